The ERP list tiles on the application grid (project info, contracts, subcontracts, other, pemtContract and lease contracts, bid and tender management) repeat the same block of URL building, title lookup and activity start. Only the list code differs between them, so adding or fixing one page means copying or editing eight near-identical blocks. The user id is also substituted as a regular-expression replacement, so an id containing a backslash or dollar sign is mangled or crashes the tap. Each ERP tile should be a single readable line, and the id should appear in the URL exactly as stored.

Today the listener routes a tap by reading the moduleId of the tapped entry in fragment.msgList and switching on it. Native modules start their own activity in three lines. The two scan tiles write a marker into fragment.code and start CaptureActivity for a result under request code 1. Eight cases open WebActivity. Each of those creates an intent and puts a "string1" extra. That extra is the stored erpRootUrl from AppPreferences plus a path template "pmphone/projectlist.aspx?code=<list>&EmployeeID={EmployeeID}", with replaceAll substituting fragment.mainAct.userId for the placeholder. Each also puts a "string2" extra of fragment.title at the case's own number, then calls fragment.startActivity.

The eight blocks are identical apart from the list code and the title index, and the title index always equals the case label. The comment on case 8 says as much: the other web cases differ only in the code parameter. That is the awkwardness I want to remove. The switch is meant to be a readable map from tile to screen, but the ERP cases bury the one interesting fact, the list code, inside seven or more lines of plumbing. A change to how these pages are opened, such as another extra or a different path, would have to be repeated eight times with no guarantee they stay in step.

There is a second, smaller problem hidden in that plumbing. replaceAll treats its second argument as a replacement pattern, not as plain text. A backslash escapes the next character and a dollar sign starts a group reference. With a userId of a\b the present code produces EmployeeID=ab. With an id such as 4$2 it throws, because the pattern has no group 2, and the tap crashes instead of opening the page. Ids are probably numeric in practice. Still, nothing in these lines guarantees that, and the comment on case 8 presents the substitution as a simple text rewrite. So the wanted behaviour is that the id lands in the URL verbatim.

I plan to move the WebActivity opening into one private method that takes the list code and the title index. The method builds the path from a fixed page prefix, the list code and the employee parameter template, then replaces {EmployeeID} with String.replace, the CharSequence overload, which is literal. The result is appended to erpRootUrl and put as "string1". It puts fragment.title at the given index as "string2" and starts the activity. Each ERP case then shrinks to a call with its list code. The case labels and their Chinese comments stay where they are, so the grid-to-screen map still reads top to bottom. The comment before case 13 stays true because the URL and title are still built the same way as for the other pages.

For the title index I plan to read the moduleId once into a local before the switch and pass that local. Passing the literal case number would also work, but the local states the actual rule: the title is read at the same index as the moduleId. The old comment on case 8 spelled that rule out. It now belongs on the helper, along with the note that the title array must reach index 19 for case 19. Since the switch already works on that value, the local is an int. It accepts whatever integral or boxed type moduleId has, and a null Integer would fail when it is unboxed into the local, just before the switch where it fails now.

The two scan tiles share a smaller duplication: the same intent and the same request code, differing only in the marker. I plan to pull the scanner start into a second helper and name the request code as a constant with the value 1. The fragment's result handling probably compares against 1, so the value must not change. I deliberately leave the marker assignment in each case rather than passing it as a parameter. The existing comment on case 7 explains that the marker is written before the scanner starts, and keeping fragment.code=7 and fragment.code=8 visibly in the cases keeps that comment accurate. It also avoids assuming the declared type of the code field, which a literal assigns to safely whatever its integral width.

I considered going further and folding the native cases into a helper too, or replacing the switch with a table from moduleId to list code. A table would be shorter. But it would separate the ERP tiles from the native and scan tiles, which have different shapes, and the single switch on moduleId is what the file's own header comment describes. The native cases are already three short lines each and carry no duplicated logic beyond the intent pair, so I leave them alone. I want the rewrite to stay focused on the blocks that actually repeat.

Order of evaluation inside the helper matches the present code. The intent is created, then erpRootUrl is read, then the template is rewritten, then the title is read, then the activity starts. A missing title index still throws before anything starts, as it does now. A null userId still throws a NullPointerException from the replacement call, because String.replace calls toString on its replacement just as replaceAll rejects null. So the only observable difference is for ids containing backslashes or dollar signs.

Concretely, with a root of R/ and userId 42, tapping the contract tile gives R/pmphone/projectlist.aspx?code=contract&EmployeeID=42 both before and after, with string2 set to title[9]. The same goes for projectinfo under case 8, which the old comment used as its example. With userId a\b the present code yields R/pmphone/projectlist.aspx?code=contract&EmployeeID=ab, and the new code yields EmployeeID=a\b. With userId 4$2 the present code throws and the new code yields EmployeeID=4$2.

The list codes must be carried over character for character: projectinfo, contract, subContract, othContract, pemtContract, leaseContract, bidMng and tenderMng, with their original capitalisation. The server presumably matches them exactly, and the URL shape is a protocol I must not alter. Splitting the template into a page prefix and an employee parameter suffix and concatenating the code between them reproduces the old literal exactly. None of the codes contains the placeholder text, so substituting after concatenation cannot touch the code itself.

The comment on case 8 about replaceAll binding to the literal before the plus becomes false once replaceAll is gone. Its useful content, the example URL and the rule that only the path is rewritten before being appended to erpRootUrl, moves into the helper's documentation. The class comment stays true: the listener still holds only the fragment as instance state and reads msgList, title and mainAct, and the scan cases still write code. The method comment about unlisted moduleIds such as 3, 5 or 17 doing nothing also stays true, because those values still fall through the switch.

Callers construct the listener with the fragment and install it on the grid. The constructor and the field are unchanged, so that keeps working. The new members are private to the class.

A test should tap each ERP tile with a known erpRootUrl and userId and check that the started WebActivity intent carries the same string1 and string2 as before for every one of the eight codes. That pins the list codes and title indices. It should also check a userId containing a backslash and a dollar sign, asserting the URL contains the id verbatim and that no exception escapes. For the scan tiles, it should assert that fragment.code is 7 or 8 and that CaptureActivity was started for result under request code 1.

@@ -26,6 +26,16 @@
  * scan cases write its code field.
  */
 class AppGridItemClickListener implements AdapterView.OnItemClickListener {
+    // Both scan tiles start the scanner under this request code; only the marker written into
+    // fragment.code tells their results apart.
+    private static final int SCAN_REQUEST_CODE = 1;
+
+    // Every ERP list page lives at this path below erpRootUrl and differs only in its code.
+    private static final String ERP_LIST_PAGE = "pmphone/projectlist.aspx?code=";
+
+    // Appended after the list code; the placeholder is filled with the user's id.
+    private static final String EMPLOYEE_PARAM = "&EmployeeID={EmployeeID}";
+
     final AppModuleFragment fragment;
 
 	AppGridItemClickListener(AppModuleFragment fragment) {
@@ -39,7 +49,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		Intent intent;
-		switch (fragment.msgList.get(position).moduleId) {
+		int moduleId = fragment.msgList.get(position).moduleId;
+		switch (moduleId) {
 		case 1:// 质量上报
 			intent = new Intent(fragment.getActivity(), QualityInspectActivity.class);
 	    	fragment.startActivity(intent);
@@ -57,86 +68,36 @@
 			// result for request code 1 comes back; tile 11 writes 8 and the head-row scanner
 			// writes 0.
 			fragment.code=7;
-			intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-			fragment.startActivityForResult(intent, 1);
+			startScan();
 			break;
 		case 8:// 项目信息
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			// replaceAll binds to the string literal before the + runs, so only the path template
-			// is rewritten and then appended to the stored erpRootUrl. With a root of R/ and
-			// userId 42, the extra is R/pmphone/projectlist.aspx?code=projectinfo&EmployeeID=42.
-			// The other web cases differ only in the code parameter.
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=projectinfo&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			// The title is read at the same index as the moduleId, so the title array must reach
-			// at least index 19 for case 19 to work.
-			intent.putExtra("string2", fragment.title[8]);
-	    	fragment.startActivity(intent);			
+			openErpList("projectinfo", moduleId);
 			break;
 		case 9:// 合同
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=contract&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[9]);
-	    	fragment.startActivity(intent);			
+			openErpList("contract", moduleId);
 			break;
 		case 10:// 分包
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=subContract&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[10]);
-	    	fragment.startActivity(intent);			
+			openErpList("subContract", moduleId);
 			break;
 		case 11:// 扫码
 			// Uses the same scanner and request code as tile 7; only the marker value 8 tells the
 			// two apart.
 			fragment.code=8;
-			intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-			fragment.startActivityForResult(intent, 1);
+			startScan();
 			break;
 		case 12:// 其它合同
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=othContract&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[12]);
-	    	fragment.startActivity(intent);			
+			openErpList("othContract", moduleId);
 			break;
 		// Opens the pemtContract list, with the URL and title built the same way as for the other
 		// ERP pages.
 		case 13:
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=pemtContract&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[13]);
-	    	fragment.startActivity(intent);			
+			openErpList("pemtContract", moduleId);
 			break;
 		case 14:// 租赁合同
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=leaseContract&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[14]);
-	    	fragment.startActivity(intent);			
+			openErpList("leaseContract", moduleId);
 			break;
 		case 15:// 投标管理
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=bidMng&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[15]);
-	    	fragment.startActivity(intent);			
+			openErpList("bidMng", moduleId);
 			break;
 		case 16:
 			intent = new Intent(fragment.getActivity(), AskReportActivity.class);		
@@ -147,13 +108,7 @@
 	    	fragment.startActivity(intent);
 			break;
 		case 19:// 招标管理
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
-			intent.putExtra("string1",
-					AppPreferences.getString(fragment.mainAct, "erpRootUrl")
-							+ "pmphone/projectlist.aspx?code=tenderMng&EmployeeID={EmployeeID}"
-							.replaceAll("\\{EmployeeID\\}", fragment.mainAct.userId));
-			intent.putExtra("string2", fragment.title[19]);
-	    	fragment.startActivity(intent);			
+			openErpList("tenderMng", moduleId);
 			break;
 		case 20:// 项目进度
 	    	intent = new Intent(fragment.getActivity(), ProjectProgressActivity.class);
@@ -161,4 +116,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the barcode scanner for a result under SCAN_REQUEST_CODE. The calling case writes
+	 * its marker into fragment.code first, so it is already in place when the result comes back.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
+		fragment.startActivityForResult(intent, SCAN_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the ERP list page named by listCode in WebActivity. Only the page path is rewritten,
+	 * with {EmployeeID} replaced literally by the user's id, and it is then appended to the
+	 * stored erpRootUrl. With a root of R/, listCode projectinfo and userId 42, the extra is
+	 * R/pmphone/projectlist.aspx?code=projectinfo&EmployeeID=42.
+	 * The title is read from the title array at titleIndex, which every case passes as its
+	 * moduleId, so the array must reach at least index 19 for case 19 to work.
+	 */
+	private void openErpList(String listCode, int titleIndex) {
+		String path = ERP_LIST_PAGE + listCode + EMPLOYEE_PARAM;
+		Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+		intent.putExtra("string1",
+				AppPreferences.getString(fragment.mainAct, "erpRootUrl")
+						+ path.replace("{EmployeeID}", fragment.mainAct.userId));
+		intent.putExtra("string2", fragment.title[titleIndex]);
+		fragment.startActivity(intent);
+	}
 }
